The extension can only say whether a VPN is connected or not, so blocks cannot tell a VPN that is still connecting or disconnecting from one that is absent. Blocks need the VPN network's actual state, to show accurate status or wait for a handshake. This should be a new VPNState block.

Today IsVPNConnected gets the ConnectivityManager from the activity and asks it for the NetworkInfo of ConnectivityManager.TYPE_VPN. It returns only info.isConnected(), and false when the manager or the info is null. That boolean merges several different situations. A device that reports no VPN network, a VPN that is CONNECTING, and one that is DISCONNECTING all come out as false. An app that wants to show "connecting…" or wait for a tunnel to come up has no way to see that through the blocks.

I want a second SimpleFunction, VPNState, that returns the name of the NetworkInfo.State for the VPN network. That gives CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED or UNKNOWN, or "NONE" when no VPN NetworkInfo exists. A string suits App Inventor blocks better than an enum, and the names come straight from the platform, so nothing needs a mapping. Copying the lookup into a second method would duplicate the null handling. Instead I move the manager and NetworkInfo lookup into a private helper, getVPNInfo, and both functions use it. IsVPNConnected keeps its exact behaviour: null info still gives false, otherwise info.isConnected(). The permission is the same one already declared, because the query is unchanged.

Examples. On a device that returns null for TYPE_VPN, IsVPNConnected gives false before and after, and VPNState gives "NONE". During a VPN handshake, IsVPNConnected gives false both times, while VPNState now gives "CONNECTING" and makes the difference visible. A missing ConnectivityManager also yields null from the helper, so it reports false and "NONE". The existing function's name stays the same so blocks can rely on it. The header comment describes only the connected check, so I extend it to mention the state query.

The existing tests build the checker from a form and assert both false and true from IsVPNConnected. Those must still pass unchanged. New cases should pin down "NONE" for a null NetworkInfo and the state name for a mocked NetworkInfo in CONNECTING and in CONNECTED.

@@ -1,8 +1,9 @@
 /*
  * Reports to App Inventor blocks whether a VPN network is currently connected. The constructor
  * keeps the hosting activity, and IsVPNConnected uses it to fetch the ConnectivityManager, asks
- * for the NetworkInfo of the VPN network type and returns its connected flag. The
- * ACCESS_NETWORK_STATE permission declared on the class is what lets that query run.
+ * for the NetworkInfo of the VPN network type and returns its connected flag. VPNState reads the
+ * same NetworkInfo and reports its state name, or NONE when there is none. The
+ * ACCESS_NETWORK_STATE permission declared on the class is what lets those queries run.
  */
 package com.mivotec.vpnchecker;
 
@@ -41,16 +42,28 @@
 
     @SimpleFunction(description = "Check if VPN is connected")
     public boolean IsVPNConnected() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE); // Check network
-        if (cm != null) {
-            // Null when the device reports no network of the VPN type, which falls through to
-            // false below.
-            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_VPN); // Check for VPN
-                if (info != null) {
-                    return info.isConnected(); // VPN connected
-                }
-
+        NetworkInfo info = getVPNInfo();
+        if (info != null) {
+            return info.isConnected(); // VPN connected
         }
         return false; // No VPN
     }
+
+    @SimpleFunction(description = "Returns the VPN state: CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED, UNKNOWN, or NONE if no VPN network is reported")
+    public String VPNState() {
+        NetworkInfo info = getVPNInfo();
+        if (info != null) {
+            return info.getState().name();
+        }
+        return "NONE"; // No VPN
+    }
+
+    private NetworkInfo getVPNInfo() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE); // Check network
+        if (cm == null) {
+            return null;
+        }
+        // Null when the device reports no network of the VPN type.
+        return cm.getNetworkInfo(ConnectivityManager.TYPE_VPN); // Check for VPN
+    }
 }
